When a user sets up a PIN and it cannot be encrypted, nothing is saved, yet the app still opens the home screen and closes the setup screen as if all had gone well. The user gets no hint that the PIN they just chose does not exist. Setup should only end on the home screen once the PIN has been handed over for storage. Otherwise the user should stay where they are, see the general error text and be able to try again. Messages for the failures that are already reported should stay as they are, with all failures reported consistently.

The success path of `verifyPin` does two things that ought to depend on each other but don't. It calls `AppUtils.encryptWithPrefix(merchantKey, pin)` and, if the result is not null, passes it to `setMPin`. Then, outside that check, it calls `ActivityNavigator.openHome(activity)` and `activity.finish()`. The comment above the check says so plainly: when encryption returns null nothing is stored, but the user is still sent home. So the null is noticed, and then nobody is told about it.

That is the wrong outcome for a step whose whole purpose is to leave a stored PIN behind. The setup screen closes, the home screen appears, and everything the user sees says the PIN is set. They will probably find out only later, when the app wants the PIN and there is nothing matching what they chose. By then the screen where they could have fixed it is gone. The moment to say something is right here, while that screen is still open.

The behaviour I want is simple: navigation becomes a consequence of storing, not something that merely follows it. If the encrypted value exists and has been given to `setMPin`, go home and finish. If not, show the general error and leave the activity alone. I put the encrypt-and-store pair into a private `storePin` that returns a Boolean, so the listener reads as one question with two answers. The `setMPin` call and the order of `openHome` before `finish` stay the same.

I considered just moving the two navigation calls inside the existing null check and writing another snackbar call in an `else`. That would work, but the reporting code is already spelled out too many times. The non-success branch has a nested pair of checks with the general text in two places, and `onError` has its own version of the same decision. A further copy would make four spots naming `R.string.error_general`, all meaning the same thing. Since I'm adding a new failure, this is the time to give failures a single way out.

That way out is `showFailure(message: String?)`. It shows the message if there is one and the general text if the message is null or empty. The non-success branch then becomes `showFailure(statusTO?.getmMessage())`: a null status gives a null message, which falls back to the general text, just as the outer `else` does today. An empty message falls back as well, as the inner check does today. The comment above that branch describes exactly this, so it stays true and stays put.

In `onError` the call is `showFailure(error!!.message)`. I keep the `!!` on purpose. The comment there says a null error throws, and changing that is a separate question from the one I'm solving. The present code also goes through `error.message?.let`, which is only there to satisfy the compiler after `TextUtils.isEmpty`, because that Java check does not narrow the type. In the helper I test `message == null || TextUtils.isEmpty(message)`, so the remaining branch holds a non-null string and needs no such detour.

Take a successful status and a chosen PIN of "4821". If `encryptWithPrefix` returns null, the present lines skip `setMPin`, open home and finish the activity, with no message at all. Under the new lines `storePin` returns false, `showFailure(null)` puts up the general error text, and neither `openHome` nor `finish` runs. If `encryptWithPrefix` returns a string instead, both versions pass that string to `setMPin`, open home and finish, so the ordinary path feels no different.

Now take a non-success status. With the message "Session expired", the present code reaches the inner `else` and shows that text; the new code passes it to `showFailure`, which shows the same text. With an empty message, both show the general one. For `onError`, a message of "Timeout" is shown as it is in both versions, and an empty one gives the general text in both. The only result that differs is the null from encryption.

There is one trade-off to accept. If encryption fails every time for some account, the user now stays on the setup screen instead of slipping through to home. I think that is right, because letting them through hides a setup that never happened, but it does make the failure more visible than before. Trying again means going through the key request again. That should be harmless, since a user can already resubmit after a failed request, though it is worth confirming that the backend is happy to answer it again after a successful reply.

I can't promise more than that the value was handed over. `storePin` returns true once `setMPin` has been called; it does not read the preference back. If writing the preference could fail silently, this would not catch it, and I don't want the wording to suggest otherwise. So the documentation for the helper says that false means the PIN could not be encrypted and nothing was stored, and no more.

The setup activity builds this class with itself as the argument and calls `verifyPin(newPin)` without expecting anything back, and the generated binding takes it as its view model. Neither is affected: the constructor and `verifyPin` keep their signatures, and the new helpers are private. What does need changing alongside the code is the documentation. The comment saying the user is still sent home becomes false and goes, and the descriptions of the class and of `verifyPin` should state the new condition for leaving the screen.

A test should pin down the null result first: with a successful status and encryption returning null, `setMPin`, `openHome` and `finish` are never called and the general error is shown once. Its counterpart has encryption return a value and expects all three calls, with `openHome` before `finish` and no snackbar. Then the reporting cases: a null status, a status with an empty message, a status with a text, and an `onError` with and without a message, each checked for the exact text shown.

@@ -16,6 +16,8 @@
 /**
  * Stores the PIN entered by the user. This class calls the SetMkeyFkeyRequest API
  * to retrieve the user's secure keys and stores the PIN encrypted with them.
+ * The associated activity is left for the home screen only after the PIN has been
+ * stored; every failure is reported on that activity, which then stays open.
  *
  * @param baseActivity The activity from which the request is triggered.
  */
@@ -40,8 +42,9 @@
 
     /**
      * Requests the user's keys from the backend and stores the entered PIN encrypted with them.
-     * If successful, it navigates to the home screen and finishes the current activity.
-     * Otherwise, shows a relevant error message.
+     * Once the PIN is stored, it navigates to the home screen and finishes the current activity.
+     * If the request fails or the PIN cannot be encrypted, it shows a relevant error message
+     * and keeps the current activity open, so that the user can try again.
      *
      * @param pin The user-provided PIN.
      */
@@ -68,31 +71,18 @@
                             response.optString("fKey")
                         }
 
-                        var encryptedPin = AppUtils.encryptWithPrefix(merchantKey, pin)
-                        // When encryption returns null nothing is stored, but the user is still
-                        // sent home.
-                        if (encryptedPin != null) {
-                            AppSessionPrefs.initialize(activity).setMPin(encryptedPin)
+                        // Without a stored PIN the setup is not complete, so the user stays on
+                        // this screen and is told about it.
+                        if (storePin(merchantKey, pin)) {
+                            ActivityNavigator.openHome(activity) // Navigate to home
+                            activity.finish() // Close the current activity
+                        } else {
+                            showFailure(null)
                         }
-
-                        ActivityNavigator.openHome(activity) // Navigate to home
-                        activity.finish() // Close the current activity
                     } else {
                         // A null status and an empty message both fall back to the general error
                         // text.
-                        if (statusTO != null) {
-                            if (TextUtils.isEmpty(statusTO.getmMessage())) {
-                                AppUtils.showAlertSnackbar(
-                                    activity, activity.getString(R.string.error_general)
-                                )
-                            } else {
-                                AppUtils.showAlertSnackbar(activity, statusTO.getmMessage())
-                            }
-                        } else {
-                            AppUtils.showAlertSnackbar(
-                                activity, activity.getString(R.string.error_general)
-                            )
-                        }
+                        showFailure(statusTO?.getmMessage())
                     }
                 }
 
@@ -100,12 +90,35 @@
                     // The error is assumed non-null; a null here throws NullPointerException.
                     // As in onResponse, the loading dialog is dismissed first.
                     loadingDialog!!.dismissDialogSafely()
-                    if (!TextUtils.isEmpty(error!!.message)) {
-                        error.message?.let { AppUtils.showAlertSnackbar(activity, it) }
-                    } else {
-                        AppUtils.showAlertSnackbar(activity, activity.getString(R.string.error_general))
-                    }
+                    showFailure(error!!.message)
                 }
             })
     }
+
+    /**
+     * Encrypts the PIN with the given key and hands the result to the session preferences.
+     *
+     * @param merchantKey The key received from the backend.
+     * @param pin The user-provided PIN.
+     * @return true if the encrypted PIN was passed on for storage, false if the PIN could not
+     * be encrypted and nothing was stored.
+     */
+    private fun storePin(merchantKey: String, pin: String): Boolean {
+        val encryptedPin = AppUtils.encryptWithPrefix(merchantKey, pin) ?: return false
+        AppSessionPrefs.initialize(activity).setMPin(encryptedPin)
+        return true
+    }
+
+    /**
+     * Reports a failed PIN setup on the current activity.
+     *
+     * @param message The text to show. The general error text is used if it is null or empty.
+     */
+    private fun showFailure(message: String?) {
+        if (message == null || TextUtils.isEmpty(message)) {
+            AppUtils.showAlertSnackbar(activity, activity.getString(R.string.error_general))
+        } else {
+            AppUtils.showAlertSnackbar(activity, message)
+        }
+    }
 }
